The ROM checks only work when the app can read build.prop in the system directory. On many current Android versions that file cannot be opened by apps, or the vendor properties live in other prop files. The failed read is swallowed, so MIUI and EMUI devices are reported as plain "Android" and the push service for those vendors is never chosen. Property checks should still answer correctly when the file cannot be read or lacks the name, by asking the running system. The set of names getRomName can return must stay the same.

Today every property check builds a fresh BuildProperties, whose constructor opens build.prop under Environment.getRootDirectory() and loads it into a Properties table. The constructor and getInstance both declare IOException. isEmui and hasBuildProperty catch it and answer false. So the outcome depends entirely on whether that one file can be opened and whether it holds the name.

That assumption is weak. On newer Android releases the system build.prop is commonly not readable by an ordinary app, and FileInputStream then fails with an IOException. The catch treats that the same as "property not present". On devices with split partitions, vendor and product properties such as the MIUI version keys often sit in other prop files, so even a readable build.prop may lack them. Either way, isMiui and isEmui answer false on exactly the devices they exist to recognise. DdPushManager then skips the Xiaomi and Huawei push registration, and MainInteractor sends "Android" as the OS value.

The running system already knows every property, wherever it was loaded from. The public SDK does not expose a way to read it, but android.os.SystemProperties has a static get(String) that I can reach by reflection. I use only Class.forName, getMethod and invoke from the standard library, and the file already imports Method. Where reflection is refused, the getprop shell command prints the same value, and Runtime.exec with a BufferedReader over the process output covers that case with standard classes only. I need two new imports, BufferedReader and InputStreamReader.

I keep the file as the first source and treat the system as the fallback, rather than replacing the file outright. When build.prop loads fine, lookups that succeed today return exactly the same strings as before. That includes a key present in the file with an empty value, which Properties returns as "" and the callers count as present. Only names the file does not answer, or every name when the file cannot be read, go on to the system lookup.

Because the file read may now fail without that being an error, the constructor catches the IOException itself and clears the table, so a partial load leaves nothing behind. Neither the constructor nor getInstance declares IOException any more. That forces changes in the two callers: a catch for a checked exception that the try body cannot throw does not compile. isEmui collapses to a single expression comparing getProperty("ro.build.hw_emui_api_level", null) with null. It keeps the comment that only the property's presence matters. hasBuildProperty loses its try block but keeps its early false for a null or empty list, and it still returns true on the first name found.

The two-argument getProperty currently delegates to Properties with the default. I have it go through the one-argument version instead, so the default applies only when both the file and the system say nothing. Otherwise a null default would hide the fallback entirely in isEmui.

There is an awkward edge in the system lookup. SystemProperties.get returns "" for a missing key, and getprop prints an empty line for one, so neither can tell a missing property from an empty one. I treat an empty result from the system as absent. That is the only reading that keeps a plain device from matching every check.

The reflective path returns null only when reflection itself fails. An empty string from a working call is a real answer that means the property is absent, and readSystemProperty must not then start a getprop process just to hear the same thing. So readByReflection returns the raw string or null. Only a null sends the lookup to readByGetprop. The empty-to-absent conversion happens once, at the end. readByGetprop returns null if exec or reading fails, returns "" if the process prints nothing, and always destroys the process in a finally block.

Consider an MIUI phone where build.prop cannot be opened. Today the FileNotFoundException is caught in hasBuildProperty, isMiui gives false, isEmui likewise gives false, and getRomName returns "Android". With the new lines the table is empty, so the lookup of ro.miui.ui.version.code falls through to SystemProperties. It returns a non-empty version string, say "9", so isMiui is true and getRomName returns "MIUI". DdPushManager then takes its Xiaomi branch.

On a stock device with a readable file, ro.build.hw_emui_api_level is missing from build.prop today, so isEmui is false. Now the system is asked as well, it returns "", and that becomes null, so isEmui is still false. The same holds for all three MIUI names. Such a device still ends on "Flyme" or "Android" exactly as before.

The order in getRomName, the four names it can return and hasSmartBar are untouched. The OS value the server receives still comes from the same fixed set; a device simply gets the right member of it more often. isMeizu keeps its exact brand comparison. The class comment at the top claims an IOException counts as the property being missing, which stops being true, so I rewrite that sentence to describe the fallback. The comment on getInstance, that every call reads the file again, remains accurate. A new comment in the constructor explains why a failed read is no longer fatal.

The cost of a miss is now higher. An absent name means a reflective call, and where reflection is blocked it also means a short-lived getprop process, up to three of them for one isMiui on a non-MIUI device. These checks probably run only at startup and when building a request, so I accept that and do not add any caching here. For tests, the cases to pin down are these. A key present in the file wins over the system. A missing or unreadable file falls back to the system value. An empty system value counts as absent. The two-argument form returns its default only when both sources are silent. The last two cases can be exercised without a device by making the reflective call fail and checking that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor ROM by reading system build properties and by reflection on
  * Build. Each property check loads build.prop from the system root directory afresh through a
- * private helper, and an IOException while reading counts as the property not being there.
+ * private helper; a name missing from the file, or a file that cannot be read, is looked up in
+ * the running system's properties, and only a name absent there too counts as not being there.
  * getRomName tries EMUI, then Flyme through the smart bar method, then MIUI, and falls back to
  * "Android".
  */
@@ -10,25 +11,18 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class OSUtils {
     public static boolean isEmui() {
-        boolean isHuawei = false;
-        try {
-            // Whether the property exists is all that counts; its value is never read.
-            String u = BuildProperties.getInstance().getProperty("ro.build.hw_emui_api_level", null);
-            if (u != null) {
-                isHuawei = true;
-            }
-        } catch (final IOException ignored) {
-        }
-
-        return isHuawei;
+        // Whether the property exists is all that counts; its value is never read.
+        return BuildProperties.getInstance().getProperty("ro.build.hw_emui_api_level", null) != null;
     }
 
     public static boolean isMiui() {
@@ -49,17 +43,13 @@
             return false;
         }
 
-        try {
-            final BuildProperties prop = BuildProperties.getInstance();
-            for (final String property : properties) {
-                if (prop.getProperty(property) != null) {
-                    return true;
-                }
+        final BuildProperties prop = BuildProperties.getInstance();
+        for (final String property : properties) {
+            if (prop.getProperty(property) != null) {
+                return true;
             }
-            return false;
-        } catch (final IOException ignored) {
-            return false;
         }
+        return false;
     }
     public static boolean hasSmartBar() {
         try {
@@ -77,25 +67,81 @@
 
         private final Properties properties;
 
-        private BuildProperties() throws IOException {
+        private BuildProperties() {
             properties = new Properties();
             // 读取系统配置信息build.prop类
+            // Newer systems often refuse apps read access to this file; a failed read leaves the
+            // table empty and every lookup then goes to the running system's properties.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 properties.load(in);
+            } catch (final IOException ignored) {
+                properties.clear();
             }
         }
 
-        public static BuildProperties getInstance() throws IOException {
+        public static BuildProperties getInstance() {
             // A new instance is made on every call, so the file is read again by every check.
             return new BuildProperties();
         }
 
         public String getProperty(final String name) {
-            return properties.getProperty(name);
+            final String value = properties.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+            return readSystemProperty(name);
         }
 
         public String getProperty(final String name, final String defaultValue) {
-            return properties.getProperty(name, defaultValue);
+            final String value = getProperty(name);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Asks the running system; it reports a missing name as an empty value, so empty counts
+         * as absent here.
+         */
+        private static String readSystemProperty(final String name) {
+            String value = readByReflection(name);
+            if (value == null) {
+                value = readByGetprop(name);
+            }
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns null only when the reflective call itself fails.
+         */
+        private static String readByReflection(final String name) {
+            try {
+                final Class<?> clazz = Class.forName("android.os.SystemProperties");
+                final Method get = clazz.getMethod("get", String.class);
+                final Object value = get.invoke(null, name);
+                return value instanceof String ? (String) value : null;
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null only when the command cannot be run or read.
+         */
+        private static String readByGetprop(final String name) {
+            Process process = null;
+            try {
+                process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()))) {
+                    final String line = reader.readLine();
+                    return line == null ? "" : line.trim();
+                }
+            } catch (final IOException e) {
+                return null;
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
         }
     }
 
